The phone view's idea of the chosen country can disagree with what the spinner shows. The code, its minimum length and the input cap are only taken from the spinner's selection callback. That callback probably arrives only after layout, and not at all when a new code list leaves the selected position unchanged. getPhoneNumber() can then fail or prefix a code from the previous list. Switching to a country with a shorter cap also leaves the extra digits in place, where validation passes them. An empty list keeps the old country's minimum for validate(). The selected country and its limits should always match the current list and the field.

Today every piece of per-country state is set in onItemSelected: checkedCode, checkedLimitMin and the LengthFilter on the field. setCurrentCode only calls countriesSpinner.setSelection and relies on the spinner to call back. A plain platform spinner delivers that callback from its layout pass, not during setSelection. It also compares the new position and row id with the old ones and stays silent when they match. SelectableSpinner probably keeps at least the first behaviour.

That leaves two real gaps. First, between the constructor and the first layout, checkedCode is null while codes is non-empty. getPhoneNumber() then passes its codes.isEmpty() guard and dereferences null. Second, setCodes swaps the list and reselects by tag. If the saved country lands on the same position as before, no callback fires. checkedCode then still points at an element of the old list, with the old clear code and limits, while the spinner shows the new one.

The cap has a weakness of its own. InputFilter.LengthFilter only judges new input; setFilters does not shorten text already in the field. Take a user who typed ten digits under a cap of 10 and then picks a country whose cap is 9. All ten digits stay. validate() only checks the lower bound, so it returns true, and getPhoneNumber() sends the over-long number.

Take a concrete case. The old list has the saved country at position 0 with clear code "7" and limitMax 11, which gives a cap of 10. A new list puts the saved tag at position 0 again, with clear code "380" and limitMax 12, which gives a cap of 9. With ten digits typed, the present code returns "7" plus all ten digits. With the new code, the selection is applied directly. The field is cut to nine digits and the result is "380" plus those nine.

I move the body of onItemSelected into a private applyCode(position). The callback calls it, and setCurrentCode also calls it right after setSelection, so the state is correct as soon as the constructor or setCodes returns. When the spinner later reports the same position, applyCode runs again. That is harmless: it assigns the same values, and the trim finds nothing to cut. I considered forcing the callback instead, for example by selecting another position first. That would fire the listener twice with a wrong country in between and depends on spinner internals. A direct call is simpler.

In applyCode, after setting the filter, I delete everything beyond legitMax from the Editable. The deletion passes through the new LengthFilter, but its source is empty, so the filter returns an empty string and the deletion goes through. legitMax is clamped at 0. Previously a negative cap blocked all input, and a cap of 0 does the same. The clamp also keeps delete away from a negative index.

For an empty list, setCurrentCode used to leave checkedCode and checkedLimitMin untouched on purpose. The old country's minimum then kept rejecting input that no longer had any country behind it. Now that branch clears checkedCode, resets checkedLimitMin to 0 and removes the filters. validate() then rejects only an empty field, which matches the documented state before any selection, and I reword that field comment. Since checkedCode is now null exactly when the list is empty, getPhoneNumber() guards on checkedCode instead of codes.isEmpty(), and its comment follows. For an empty list it still returns an empty string. The setCodes comment about reselecting by tag stays true. Editable needs an import.

A test should pin down several things. getPhoneNumber() right after construction, with no layout pass, returns the saved country's clear code plus the digits. After setCodes with a list that keeps the saved tag at the same position, the new list's clear code is used. Switching to a country with a smaller cap shortens the typed digits to that cap. After setCodes with an empty list, validate() accepts a single digit. The existing validate() cases should still hold: an empty field fails and a long enough number passes.

@@ -9,6 +9,7 @@
 package ru.garnetix.migration.module.auth.phone;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +39,7 @@
 
     private MobileCode checkedCode;
     /**
-     * Stays 0 until a selection arrives, and validate() then rejects only an empty field.
+     * Stays 0 while no country is selected, and validate() then rejects only an empty field.
      */
     private int checkedLimitMin;
 
@@ -63,15 +64,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        applyCode(position);
+    }
+
+    private void applyCode(int position) {
         checkedCode = codes.get(position);
         checkedLimitMin = checkedCode.getLimit();
         // The field holds only the part after the code, so its cap is the full maximum minus the
         // code's length; e.g. limitMax 12 with a two-character clear code allows 10 characters.
-        int legitMax = checkedCode.getLimitMax() - checkedCode.getClearCode().length();
+        int legitMax = Math.max(0, checkedCode.getLimitMax() - checkedCode.getClearCode().length());
         InputFilter filters[] = {new InputFilter.LengthFilter(legitMax)};
         // setFilters replaces the whole filter array, so the previous country's cap does not stay
         // on the field.
         phoneEditText.setFilters(filters);
+        // The filter only checks new input, so digits typed under a longer cap are cut back here;
+        // otherwise validate() would accept them and getPhoneNumber() would return them.
+        Editable text = phoneEditText.getText();
+        if (text != null && text.length() > legitMax) {
+            text.delete(legitMax, text.length());
+        }
     }
 
     @Override
@@ -110,16 +121,20 @@
     }
 
     public String getPhoneNumber() {
-        // An empty code list gives an empty string, and checkedCode is not read.
-        if (phoneEditText.getText() == null || codes.isEmpty()) {
+        // With no selected country, which happens only for an empty code list, it gives an empty
+        // string.
+        if (phoneEditText.getText() == null || checkedCode == null) {
             return "";
         }
         return checkedCode.getClearCode() + phoneEditText.getText().toString();
     }
 
     private void setCurrentCode() {
-        // With no codes nothing is selected, so checkedCode keeps its earlier value.
+        // With no codes nothing can be selected, so the previous country and its limits are dropped.
         if (codes.isEmpty()) {
+            checkedCode = null;
+            checkedLimitMin = 0;
+            phoneEditText.setFilters(new InputFilter[0]);
             return;
         }
         String defaultCountry = Preferences.getInstance().getCheckedCountryCode();
@@ -133,5 +148,8 @@
             }
         }
         countriesSpinner.setSelection(selection);
+        // The spinner reports a selection only after layout, and not at all when the position is
+        // unchanged, so the chosen code is applied right away as well.
+        applyCode(selection);
     }
 }
